The guess countdown can keep acting for one more second after the game has already been decided. If a team wins, a bad hacker is uncovered or the game ends while the next countdown step is still pending, that step still takes a second off the limit, redraws the time and may vibrate the device. If it happens to reach zero, the host even expires a turn in a finished game and redraws the board as a turn change. A pending step should have no effect once the game is decided. Countdown behaviour during a running game must stay the same.

Each run of `CountdownTicker` is one second of the countdown. It opens by taking 1000 off the guess time limit, updates the chip, handles zero, and only at the very end asks whether the game is still going. That last question, whether `winningTeam` is null, no bad hacker was uncovered and `isGameOver()` is false, decides nothing except whether `startHelpTimer()` is called. So the state of the game governs the next tick, but never the tick that is running.

That matters because time passes between arranging a tick and running it. The starter hands it over with `activity.runOnUiThread(CountdownTicker(this))`, which queues the work when the call comes from a background thread. A winning guess handled on the UI thread in that interval is already recorded when the tick gets its turn. Other code probably cancels the help timer when a game ends, but cancelling a timer does not withdraw a runnable that is already in the UI queue, so the tick itself has to look at the state before it acts.

Take a host with 1000 ms left and a `winningTeam` set just before the tick runs. Today the limit drops to 0, the host expires the turn, resets the chip and limit, and calls `refreshBoard(turnChanged = true)` for a game somebody has already won; only then does the condition fail and the countdown stop. With the check up front, the run returns at once, the limit stays at 1000 and no turn expires. With 20000 ms left and the same winner, today's tick lowers the limit to 19000, shows 00:19 in the emergency color and may vibrate. Afterwards it leaves the limit at 20000 and touches nothing. For a game still in progress at 95000 ms, both give 94000 and 01:34.

I could guard only the expiry, since a false turn change is the worst outcome. That would still let the clock move and the device vibrate after the result is known, and it would leave two rules for what a late tick may do. Returning before the decrement is simpler: a tick either counts as a second of play or does nothing. Simply moving the existing condition from the end to the start would not do, however, because the expiry handled during the tick may itself end the game, and the help timer must not restart in that case.

So the same question is asked twice, and I want it written once. I put it in a small private function, `canKeepCounting()`, which reads the same three conditions from `starter.activity`. The early return and the restart check both use it, so they cannot drift apart if another way of ending a game is added. The name is deliberately specific, because the second call sits inside the `with` block, where a more common name could resolve to a member of the activity instead.

Stopping early does not break the chain of ticks. When the game is decided before a tick starts, today's closing condition already declines to restart the timer, unless the tick itself were to clear that state, which I consider unlikely. A non-host sitting at 00:00 in a running game still passes both checks and restarts the timer as before. One thing still to be confirmed is that no result display depends on the board redraw from a late expiry; the code that records a win probably refreshes the board on its own.

A test should run a tick with each of the three ending conditions set in turn, on a host with 1000 ms left, and assert that the limit is unchanged, no expiry happens and the timer is not restarted. A companion case with none of them set should show the limit falling by 1000 and the timer restarting. A third should let the expiry itself end the game and check that no restart follows, which protects the second check from being dropped as redundant. The header comment also needs to say that late ticks are ignored, since it currently promises that every run takes a second off.

@@ -1,8 +1,10 @@
 /*
- * Runs one second of the guess countdown. Each run takes a second off the activity's time limit
- * and shows the rest as mm:ss on the chip. Below 30 seconds, the chip switches to the emergency
- * color and the device may vibrate. At zero, only the host expires the turn, resets the chip and
- * limit, and redraws the board. It then restarts the help timer while the game is still running.
+ * Runs one second of the guess countdown. While the game is running, each run takes a second off
+ * the activity's time limit and shows the rest as mm:ss on the chip. Below 30 seconds, the chip
+ * switches to the emergency color and the device may vibrate. At zero, only the host expires the
+ * turn, resets the chip and limit, and redraws the board. It then restarts the help timer while
+ * the game is still running. A run that comes after the game has been decided does nothing: the
+ * chip and the limit stay as they are and no turn expires.
  */
 package app.game.events
 
@@ -15,6 +17,12 @@
 class CountdownTicker(private val starter: CountdownStarter) : Runnable {
 
     override fun run() {
+        // The game may have been decided while this tick was waiting for the UI thread. Such a late
+        // tick must not take off time, vibrate or expire a turn, so check before touching anything.
+        if (!canKeepCounting()) {
+            return
+        }
+
         with(starter.activity) {
             // Each tick removes 1000, so the limit is in milliseconds, and everything below reads
             // the value after this decrement.
@@ -54,11 +62,20 @@
                     refreshBoard(turnChanged = true)
                 }
             }
-            // This runs after both branches, so a non-host at 00:00 also restarts the help timer
-            // unless a team has won, a bad hacker was uncovered or the game is over.
-            if (gameViewModel.winningTeam == null && !gameViewModel.didUncoverBadHacker && !isGameOver()) {
+            // This runs after both branches, so a non-host at 00:00 also restarts the help timer.
+            // The state is read again here because the expiry above may itself have ended the game.
+            if (canKeepCounting()) {
                 startHelpTimer()
             }
         }
     }
+
+    /**
+     * The countdown goes on unless a team has won, a bad hacker was uncovered or the game is over.
+     */
+    private fun canKeepCounting(): Boolean {
+        return with(starter.activity) {
+            gameViewModel.winningTeam == null && !gameViewModel.didUncoverBadHacker && !isGameOver()
+        }
+    }
 }
